Searching the team contact screen only works if you know part of someone's email address in its exact upper or lower case. Typing a person's name or department finds nothing, which defeats the purpose of a people picker. Search should find people by name, email or department, ignore case, and accept several words that must all match, in both the tree and the flat list. A keyword typed while the address book is still loading should apply once it arrives; today the flat list stays empty. Clearing the field should bring back the lists exactly as first loaded, including departments without members.

The search on this screen rests on one condition, `user.userEmail.contains(keyWord)`, which stands once in `searchDepartmentBean` for the tree and once in `searchUserBean` for the flat list. Nothing else about a user is consulted, and the comparison is case-sensitive, as the comment in `afterTextChanged` says. Someone choosing colleagues usually remembers a name or a team rather than the spelling of a mailbox, so the most natural queries return two empty lists.

Take a user whose `userName` is "Reviewer", whose `userEmail` is "qa01@x" and who sits in a department named "Support". With the keyword "reviewer", the present condition asks whether "qa01@x" contains "reviewer", gets false, and drops the user from both lists. The keyword "QA01" fails too, although it is the mailbox name in capitals. The keyword "support" fails because the department name is only copied onto the filtered department and never compared with anything.

There is a second gap in how a search and the load interact. `afterTextChanged` hands the user adapter a fresh list from `searchUserBean`, and from then on the adapter no longer holds `mUserData`. When the address book arrives, `getData` appends to `mUserData` and calls `notifyDataSetChanged`, but the adapter redraws the list it was given earlier. If the user typed "qa" before the response, that earlier list is empty, so the flat list stays empty until the next keystroke. The tree goes wrong in the opposite direction, because `getData` fills it with every department and ignores the keyword.

Both gaps have one cause: filtering is something the text watcher does, not something the screen does whenever its data or its keyword changes. I therefore want a single `applySearch` that reads `keyWord`, computes both filtered lists and hands them to the adapters. The text watcher calls it after storing the keyword, and `getData` calls it after storing the address book. The order in which typing and loading happen then stops mattering.

For the matching itself I prefer one predicate shared by both lists. Extending the two `contains` calls separately would be shorter, but the rules would soon drift apart, and a user could show up in the tree and not in the flat list for no visible reason. `matchesTerms` collects the user's name, email and department names into `fields`, and requires every term to occur in at least one of them, using `contains` with `ignoreCase = true`.

Requiring every word, rather than any word, is what makes several words useful: each further word narrows the result. With the example user, "support qa" becomes the terms "support" and "qa". The first occurs in the department name and the second in the email, so the user is kept, while a colleague in "Support" without "qa" in any field is not. Today the same text is compared as one string including the space, and "qa01@x" does not contain it.

The keyword is split in `searchTerms` on the ordinary space and also on the full-width space U+3000. The interface text is Chinese, and Chinese input methods commonly produce the full-width form, so ignoring it would turn two words into one that matches nothing. Consecutive spaces yield empty pieces, which the filter discards. I choose plain character delimiters over a regular expression because whether `\s` covers U+3000 depends on the regex engine.

The tree knows the department of each user from the loop it is in, but the flat list does not. Reading `departmentName` from the flat beans is tempting, yet `getEntity` writes that property only on the beans inside departments, and whether the server fills it for the others would still have to be checked. I build `mDepartmentNames` instead, a map from email to the names of all departments that list that email, once per load. The email is already the key by which the bottom dialog matches people across both lists, so this introduces no new notion of identity.

Users without an email need care there. If they were stored under an empty key, they would all inherit each other's departments, so `fillDepartmentNames` skips them, and in the flat list they match by name only. In `matchesTerms` a missing name or email counts as empty text, which contains no term. The present condition calls `contains` directly on `userEmail` and would fail on a missing one, so widening the search to more fields makes this tolerance worth having.

One difference between the lists remains, and I accept it. A person listed in both "Support" and "Sales" matches "support sales" in the flat list, because both names are in the map. In the tree each department is judged by its own name, so that person appears under neither. Searching for one department shows them under that department only, which is what a tree should do.

Clearing the field also deserves attention. The comment in the text watcher promises that this restores the full lists, but `searchDepartmentBean` drops every department whose `userList` ends up empty, including one that had no members to begin with. `getData` passes all departments to `getEntity`, so a department without members is visible after loading and disappears after typing and clearing. Since `getData` now goes through the same filter, leaving this alone would hide such departments from the start. With no terms, `searchDepartmentBean` therefore returns all loaded departments, and the filtering rule applies only when something is typed.

The selection logic should not need to change. The filtered lists still contain the same `UserBean` objects, so a checkmark set on a filtered row lands on the bean that belongs to the address book. The adapter now holds a separate list even when the keyword is empty, so any code that takes a tapped position must use the adapter's data, not `mUserData`. The comment in the watcher says that the click handler already does so, and I carry that remark over to `applySearch`. The class comment and the comment on `mUserData` have to describe the new arrangement as well.

The cost is modest. Each keystroke walks the address book, as it does now, and compares a few short strings per user and term. The department map is built once per load instead of per keystroke. The hint text of the search field should still be checked, because it may mention only email addresses, but that is a resource and not part of this work.

Tests should pin down the matching with the example user: "reviewer", "QA01", "support" and "support qa" each keep the user in both lists, and "support zz" keeps the user in neither. A second group should cover the order of events, so that "qa" set before the address book arrives gives the same lists as "qa" typed afterwards. The last case is a department without members, which should be present after loading, absent while a keyword is set, and present again once the field is cleared. A check made on a filtered row should also still be there after clearing.

@@ -4,7 +4,8 @@
  * the team id, then getData fetches the address book, stores the departments and fills both
  * adapters. Checked state lives on the shared UserBean objects. fillSelect rebuilds selectList
  * from them after each toggle, and refreshConfirmLayout mirrors the count in the bottom bar.
- * Search rebuilds both lists from filtered views of the same beans, so checks survive filtering.
+ * Search matches every typed word against a user's name, email and department names, ignoring case.
+ * It rebuilds both lists from filtered views of the same beans, so checks survive filtering.
  */
 package com.tortatix.module.user.contact
 
@@ -61,8 +62,9 @@
     private var mUserAdapter: ChooseTeamUserAdapter? = null
 
     /**
-     * Backs the flat user list and is the source that search filters. It only grows, because
-     * getData appends to it with addAll.
+     * Source of the flat user list. The adapter never shows it directly after loading, but holds
+     * the filtered copy that applySearch makes. It only grows, because getData appends to it with
+     * addAll.
      */
     private val mUserData = ArrayList<TeamAddressResult.UserBean>()
 
@@ -76,7 +78,18 @@
      * Null until getData succeeds. The search and selection code walks it to find checked users.
      */
     private var mDepartmentList: List<TeamAddressResult.DepartmentBean>? = null
+
+    /**
+     * The trimmed text of the search field. It is kept because applySearch needs it again when the
+     * address book arrives.
+     */
     private var keyWord = ""
+
+    /**
+     * Names of all departments that list a user, by the user's email. Filled by getData, so that
+     * the flat list can be searched by department as well.
+     */
+    private val mDepartmentNames = HashMap<String, ArrayList<String>>()
 
     private var mUid: String = ""
     private var mAccount: Account? = null
@@ -179,16 +192,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty keyword matches every email, because contains("") is true, so clearing
-                // the field restores the full lists. Matching is case-sensitive.
+                // An empty keyword has no terms, so clearing the field restores the full lists.
                 keyWord = findViewById<EditText>(R.id.et_search_view).text.toString().trim()
-                // The tree is rebuilt from filtered department copies, which reference the same
-                // user beans.
-                mNodeTreeAdapter.setNewInstance(getEntity(searchDepartmentBean(keyWord)))
-                // This replaces the adapter's list with the filtered result. The item click
-                // handler therefore reads adapter data rather than mUserData.
-                mUserAdapter?.setNewInstance(searchUserBean(keyWord))
-                mUserAdapter?.notifyDataSetChanged()
+                applySearch()
             }
 
         })
@@ -292,19 +298,75 @@
     }
 
     /**
-     * Returns new DepartmentBean shells that hold only the users whose email contains the keyword,
-     * and drops departments with no match. For example, the keyword "ab" over a department with
-     * "ab@x" and "cd@x" yields one department listing only "ab@x".
-     */
-    private fun searchDepartmentBean(keyWord: String): ArrayList<TeamAddressResult.DepartmentBean> {
+     * Shows the part of the address book that matches the current keyword in both lists. Called on
+     * every change of the search field and again when the address book arrives, so a keyword typed
+     * during loading is applied as well.
+     */
+    private fun applySearch() {
+        val terms = searchTerms(keyWord)
+        // The tree is rebuilt from department beans that reference the same user beans.
+        mNodeTreeAdapter.setNewInstance(getEntity(searchDepartmentBean(terms)))
+        // This replaces the adapter's list with a separate one. The item click handler therefore
+        // reads adapter data rather than mUserData.
+        mUserAdapter?.setNewInstance(searchUserBean(terms))
+        mUserAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the search text into words. The full-width space separates words too, because Chinese
+     * input methods produce it.
+     */
+    private fun searchTerms(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs in the user's name, email or one of the department names,
+     * ignoring case. Different terms may match different fields. Without terms every user matches.
+     */
+    private fun matchesTerms(
+        user: TeamAddressResult.UserBean,
+        departmentNames: List<String>,
+        terms: List<String>
+    ): Boolean {
+        // A missing name or email counts as empty text, which contains no term.
+        val fields = ArrayList<String>(departmentNames)
+        fields.add(user.userName ?: "")
+        fields.add(user.userEmail ?: "")
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun fillDepartmentNames(departmentBeanList: List<TeamAddressResult.DepartmentBean>) {
+        mDepartmentNames.clear()
+        for (department in departmentBeanList) {
+            for (user in department.userList) {
+                val email = user.userEmail ?: ""
+                // Users without an email would otherwise share one entry and each other's departments.
+                if (email.isNotEmpty()) {
+                    mDepartmentNames.getOrPut(email) { ArrayList() }.add(department.departmentName ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns new DepartmentBean shells that hold only the users matching all terms, and drops
+     * departments with no match. For example, the term "ab" over a department "Sales" with "ab@x"
+     * and "cd@x" yields one department listing only "ab@x", while "sales" keeps both users.
+     */
+    private fun searchDepartmentBean(terms: List<String>): ArrayList<TeamAddressResult.DepartmentBean> {
         val departmentList = ArrayList<TeamAddressResult.DepartmentBean>()
-        if (mDepartmentList == null) {
+        val departments = mDepartmentList ?: return departmentList
+        if (terms.isEmpty()) {
+            // Nothing is searched for, so departments without any user stay in the tree too.
+            departmentList.addAll(departments)
             return departmentList
         }
-        for (department in mDepartmentList!!) {
+        for (department in departments) {
+            val departmentNames = listOf(department.departmentName ?: "")
             val userList = ArrayList<TeamAddressResult.UserBean>()
             for (user in department.userList) {
-                if (user.userEmail.contains(keyWord)) {
+                if (matchesTerms(user, departmentNames, terms)) {
                     userList.add(user)
                 }
             }
@@ -325,12 +387,13 @@
 
     /**
      * Returns a new list holding the same UserBean objects, so toggling a filtered row changes the
-     * bean in mUserData.
-     */
-    private fun searchUserBean(keyWord: String): ArrayList<TeamAddressResult.UserBean> {
+     * bean in mUserData. Departments are looked up by email, since the flat list has no grouping.
+     */
+    private fun searchUserBean(terms: List<String>): ArrayList<TeamAddressResult.UserBean> {
         val userList = ArrayList<TeamAddressResult.UserBean>()
         for (user in mUserData) {
-            if (user.userEmail.contains(keyWord)) {
+            val departmentNames: List<String> = mDepartmentNames[user.userEmail ?: ""] ?: emptyList<String>()
+            if (matchesTerms(user, departmentNames, terms)) {
                 userList.add(user)
             }
         }
@@ -378,11 +441,11 @@
                         if (t?.isOk == true) {
                             // Stored first so that search and fillSelect can read the departments.
                             mDepartmentList = t.`var`.departmentList
-                            mNodeTreeAdapter.setNewInstance(getEntity(t.`var`.departmentList))
-                            // Appends to mUserData instead of replacing it. The user adapter holds
-                            // this same list until the first search swaps it out.
+                            fillDepartmentNames(t.`var`.departmentList)
+                            // Appends to mUserData instead of replacing it.
                             mUserData.addAll(t.`var`.userList)
-                            mUserAdapter?.notifyDataSetChanged()
+                            // Fills both adapters and respects a keyword typed during loading.
+                            applySearch()
                         }
                     }
 
